The reread logic in update() is harder to follow than it should be. The guarded offscreen drawing is written out twice. The routine declares a reader that never holds anything but null, and still carries a close step and an error dialog for it. Copying the spectrum values is buried in the middle of the same block. Please simplify the method so that each of these concerns is stated once and the dead stream handling is gone. Drawing order, colours, error texts, the lock and the return value must stay as they are.

update() compares the file's modification time with the stored one and, when they differ, erases the old trace if persistence is on, loads the file into data, takes over the values and draws the new trace. That sequence is sound. What makes it awkward is how much incidental code sits around it, and some of that code can never do anything.

The clearest case is inputStream. It is a local set to null at the top of the method, and nothing assigns it afterwards, because the loading goes through data.set_from_file with a path. The block after the lock then tests whether it is non-null, closes it, and shows a dialog on an IOException. The test is always false, so the close and the dialog are unreachable in practice. A reader still has to work that out, and may assume that the method owns an open file. I want the local and its close block gone, and with them the imports of BufferedReader, IOException and ShowException, which have no other purpose here.

The second case is drawing. Both places check that the channel is visible and that offScreenGraphics is not null, both copy that reference into a g2d local that adds nothing, and both call drawData with the same two axes. Only two things differ: the erasing pass also requires getPersistanceMode(), and it uses Color.WHITE instead of col. If someone later changes the conditions for drawing, they have to remember both copies, and a mismatch would leave remnants of old traces or erase something that was never drawn. One private method that takes the graphics and the colour can hold the shared guard and the call, while the persistence condition stays at the erasing call, where it belongs.

The third piece is the block of chained assignments that fills the native, sample and plot fields. It is a single step, but it sits inside the error check and pushes the success and failure outcomes apart. Moving it to a private method leaves a short branch: on error 0 copy the values and clear errorMsg, otherwise take the text from get_string_arg(). I keep errorMsg in the branch instead of moving it along, so that both outcomes for the message can be read side by side.

I considered moving the whole reread into its own method and leaving only the time comparison in update(). That would shift nearly every line of the method for little extra clarity, and the capture of the colour before the read would move too. Extracting just the two pieces that are repeated or self-contained leaves the sequence readable in place.

The timing of the checks matters. The graphics reference is fetched once before the read and serves both draws today, and it still will. The visibility flag is read separately at each draw, and it must remain so, because the shared method evaluates it on every call. If a channel became hidden between the two draws, the second would still be skipped. The colour also continues to be captured before the read and passed in for the second draw.

There is one small difference in evaluation. Today getPersistanceMode() is asked only when the channel is visible; afterwards it is asked on every reread, and the visibility check follows inside the drawing method. It is probably a plain getter, so this has no effect on what is drawn, but it is worth a quick look at the plot class to confirm.

Take a visible channel with persistence on and an offscreen image, and a file with start 100, increment 0.5 and four values. Under the present lines the old trace is drawn in white, the three start fields become 100, the three increment fields 0.5, nativeLength and dataLength[1] become 4, errorMsg becomes empty, and the trace is drawn in the channel colour. The new lines give exactly the same values and the same two draws in the same order. With the channel hidden, both forms copy the same values and draw nothing.

For failures, a nonzero data.error() still skips the value copy and puts get_string_arg() into errorMsg. An exception thrown while copying or drawing still reaches the same catch, since both private methods are called from inside the try, and it yields the same "File Read ERROR! : " text with the path. lastModified is still stored before the final draw. Everything also still runs under SyncLock. DOOCSChannel builds this container from itself and a file, and I leave the constructor alone.

A test should pin the draw sequence: white and then the channel colour with persistence on, only the channel colour with it off, and no draw when the channel is hidden or there is no offscreen image. It should also check the copied start, increment and length for a good file, and that a second call with an unchanged modification time returns false.

@@ -9,14 +9,10 @@
  */
 package CyvoTec;
 
-import JalveZo.ShowException;
-
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.IOException;
 import java.util.Formatter;
 
 import ttf.doocs.clnt.EqData;
@@ -80,7 +76,6 @@
 
     @Override
     public boolean update() {
-        BufferedReader inputStream = null;
         synchronized(channel.plot.SyncLock) {
         try {
                     long fileModified = file.lastModified();
@@ -89,23 +84,15 @@
                     // update.
                     Color col = channel.lineColor;
                     Graphics2D offScreenGraphics = channel.plot.getOffscreenGraphics();
-                    if (channel.isVisible && (channel.plot.getPersistanceMode()) && offScreenGraphics!=null) {
-                        Graphics2D g2d = offScreenGraphics;
-                        drawData(g2d,channel.plot.cyvoTecAxisX,channel.plot.cyvoTecAxisY,Color.WHITE);
-                    }
+                    if (channel.plot.getPersistanceMode()) drawOffscreenTrace(offScreenGraphics,Color.WHITE);
                     data.set_type(19);
                     data.set_from_file(file.getAbsolutePath());
-                    if ( data.error() == 0 ) {  
-                            // Chained assignment gives the native, sample and plot start one
-                            // common value; the increment line does the same.
-                            nativeStart = sampleStart = xStart = data.get_start();
-                            nativeIncrement = sampleIncrement = xInc = data.get_increment();
-                            dataArray = data.get_float_array();
-                            nativeLength = dataLength[1] = dataArray.length;
-                            errorMsg = "";
-                        } else {
+                    if ( data.error() == 0 ) {
+                        copySpectrumValues();
+                        errorMsg = "";
+                    } else {
                         errorMsg = data.get_string_arg();
-                        }
+                    }
                     String cmt = data.get_spec_comm();
                     // A comment longer than one character replaces the file name as description.
                     if ( cmt != null && cmt.length() > 1 ) descriptionMsg=cmt.trim();
@@ -115,20 +102,34 @@
                     // the file is reread whenever its modification time differs from the one
                     // of the last read.
                     lastModified = fileModified;
-                    if (channel.isVisible && (offScreenGraphics !=null)) {
-                        Graphics2D g2d = offScreenGraphics;
-                        drawData(g2d,channel.plot.cyvoTecAxisX,channel.plot.cyvoTecAxisY,col);
-                    }
+                    drawOffscreenTrace(offScreenGraphics,col);
                 } else hasNewData = false;
             } catch(Exception e){ errorMsg=String.format("File Read ERROR! : %s",file.getAbsolutePath()); }
         }
-        try {
-            if (inputStream != null) inputStream.close();
-        } catch (IOException e) {
-          ShowException.show(null,"IOException",e);
-        }
         // True only when this call reread the file.
         return hasNewData;
+    }
+    
+    /**
+     * Copies start, increment and values of the spectrum just read into the inherited fields.
+     */
+    private void copySpectrumValues() {
+        // Chained assignment gives the native, sample and plot start one common value; the
+        // increment line does the same.
+        nativeStart = sampleStart = xStart = data.get_start();
+        nativeIncrement = sampleIncrement = xInc = data.get_increment();
+        dataArray = data.get_float_array();
+        nativeLength = dataLength[1] = dataArray.length;
+    }
+    
+    /**
+     * Draws the current trace on the offscreen image in the given colour. Does nothing when the
+     * channel is hidden or there is no offscreen image.
+     */
+    private void drawOffscreenTrace(Graphics2D offScreenGraphics,Color col) {
+        if (channel.isVisible && offScreenGraphics != null) {
+            drawData(offScreenGraphics,channel.plot.cyvoTecAxisX,channel.plot.cyvoTecAxisY,col);
+        }
     }
 
 
